The bus test helpers can book only one kind of ticket: the first bus, the first boarding and dropping points, and the same two passengers with fixed details at one fixed total. A test about a lone traveller, a bigger party, another bus, a later boarding point or a different ID or age has to repeat the whole booking sequence. Let a test describe the trip and its passengers, including the total it expects, and still get a paid ticket from one call. Selections from drop-downs should wait until the wanted entry has loaded. Existing calls must keep booking what they book today.

The need shows up in `bookTicket`. It takes only a day, and everything else about the booking is written into its body. It asks `passengers` for 2 seats, waits until `tvGrandTotal` shows "₹1740", and then adds two passengers whose names are literals, the first as the lead. A test that cares about any other kind of booking cannot use it.

The two helpers it relies on are just as fixed. `passengers` takes a seat count and a day, but it always clicks row 0 of `searchResultRecView` and always picks entry 0 for both `boardingEdTxt` and `droppingEdTxt`. `addPassenger` takes a first name, a last name and the lead flag, while the age, mobile number, email, ID type, ID number and address are literals in its body. The state is always entry 1 and the district is always entry 0.

A test for a single traveller can get part of the way today by calling `passengers(1)` and `addPassenger` itself. It then has to copy the tail of `bookTicket`, which includes switching `TravelRoutes.gatewayPays` on before payment. Copying that part is the worst outcome, because a flag shared through an object is easy to leave switched on. I want that sequence to stay in one place and the variation to come in from outside.

I therefore describe the booking with two small classes nested in `BusTestSupport`. `BusPassenger` holds what one person enters in the form, and `BusTrip` holds the party, the bus, the two points and the expected total. Every field except the two names has a default equal to the literal used now, so a test states only what it is about. Nesting them also keeps two rather general names out of the package, where they could clash with the application's own types.

The alternative is to give `bookTicket` a long row of parameters. That works for `passengers`, where three more integers with defaults are still readable, so I do it there. For `bookTicket` it would mean a party, a total and three positions next to the day, and the per-person details would still need a type of their own. A single `trip` argument with a default is easier to read at the call and can be shared between tests.

The total needs some thought. Two seats give "₹1740" now, so it is tempting to halve that amount and multiply by the party size. These lines do not say that every seat or every bus costs the same, and a computed expectation would also hide a pricing mistake. I make `fare` part of `BusTrip`, with the present text as its default. A test that changes the size of the party or the bus states the total it expects, and the wait for the fare remains a real check.

Variable positions expose a weakness in the waits. `passengers` waits until the boarding drop-down has more than 0 entries, which is exactly enough for entry 0 and not enough for any later one. It does not wait for the dropping points at all. `addPassenger` already has the mismatch: it waits for more than 0 states and then picks entry 1. With one state loaded, 1 > 0 lets the wait finish, and `pickDropDown` then calls `getItem(1)` on a list whose only entry is at 0, which most likely throws.

I put the wait and the selection together in `pickWhenLoaded`, which waits until the adapter count is greater than the requested position and then calls `pickDropDown`. In the same one-state case the condition is 1 > 1, so it keeps waiting, and the label "states" is there to identify what never arrived. For entry 0 the condition is still count > 0, as it is now for boarding points and districts. `pickDropDown` itself stays as it is, for tests that know the list is already there.

The bus row gets the same treatment. `busList` probably returns as soon as the list has any row, which is enough for row 0 only. Before the click, `passengers` now waits until the item count is greater than `bus`. For the default this is count > 0, so it should be satisfied at once. For `bus = 2` it needs at least three rows, and if they never come the label says "bus 3" instead of the click failing on a missing row.

Compatibility depends on the defaults. `bookTicket(20)` now builds a plain `BusTrip()`, so it calls `passengers` with 2 seats, day 20 and position 0 three times. It then waits for "₹1740" and adds the same two passengers in the same order, with `lead` true for index 0 and false for index 1. The existing `addPassenger` with two names remains and passes a `BusPassenger` with default details to the new overload. I give it a block body, so its return type stays `Unit` without depending on inference between two overloads.

A new example is a trip whose party has one passenger aged "61", with `boarding = 1` and a total supplied by the test. Today no argument to `bookTicket` can express this. With the new lines, `passengers` is asked for 1 seat, the boarding selection waits for at least two entries and picks the second, and the fare wait compares against the test's own text. The form is then filled once, with the state and district because index 0 is the lead, and payment follows the usual route.

An empty party makes no sense here: it would ask for 0 seats, and no passenger would supply the state and district. `BusTrip` rejects it on construction with a message about the missing lead passenger, before any screen is opened. I do not check the other values. A position beyond the end of a list ends in a wait with a meaningful label, and a wrong total is caught by the fare wait. An odd age or ID number may be exactly what a test wants to enter.

The first tests to use this should pin down a solo booking with its own total and a booking with a later boarding point, each checked on the ticket screen. A party of three would confirm that only the first person is asked for a state and district. One thing still has to be checked when a test picks another bus: that `clickRow` can reach a row further down the list, since it has only been given 0 here.

@@ -30,6 +30,36 @@
 
 /** Bus screens driven as the user drives them, from the travel home. */
 object BusTestSupport {
+
+    /** One traveller as the passenger form takes them; what a test leaves out gets the usual answers. */
+    class BusPassenger(
+        val first: String,
+        val last: String,
+        val age: String = "34",
+        val mobile: String = "9000000001",
+        val email: String = "asha@mail.example",
+        val idType: String = "Aadhaar Card",
+        val idNumber: String = "123456789012",
+        val address: String = "12 MI Road, Jaipur",
+        /** Entries of the state and district drop-downs, used for the lead passenger only. */
+        val state: Int = 1,
+        val district: Int = 0
+    )
+
+    /**
+     * What [bookTicket] books: the [party], its first member leading, on row [bus] of the list (from 0), with entries
+     * [boarding] and [dropping] of the points. [fare] is the total the passenger screen must show for the whole party:
+     * a test that changes the bus or the size of the party gives its own.
+     */
+    class BusTrip(
+        val party: List<BusPassenger> = listOf(BusPassenger("Asha", "Rao"), BusPassenger("Ravi", "Rao")),
+        val bus: Int = 0,
+        val boarding: Int = 0,
+        val dropping: Int = 0,
+        val fare: String = "₹1740"
+    ) {
+        init { require(party.isNotEmpty()) { "a trip needs a lead passenger" } }
+    }
 
     /** The portal's bus switch, off while [block] runs. */
     fun <T> withBusesOff(block: () -> T): T {
@@ -78,6 +108,12 @@
         return seats.joinToString(",")
     }
 
+    /** Waits until a drop-down field has loaded entry [position], then picks it; [what] names the entries waited for. */
+    fun pickWhenLoaded(activity: TravelMainActivity, id: Int, position: Int, what: String) {
+        waitFor(what) { ((activity.findViewById<TextInputLayout>(id).editText as AutoCompleteTextView).adapter?.count ?: 0) > position }
+        pickDropDown(activity, id, position)
+    }
+
     /** Picks entry [position] of a drop-down field, as a tap on the list does. */
     fun pickDropDown(activity: TravelMainActivity, id: Int, position: Int) {
         val field = activity.findViewById<TextInputLayout>(id).editText as AutoCompleteTextView
@@ -85,44 +121,49 @@
         field.onItemClickListener.onItemClick(null, field, position, position.toLong())
     }
 
-    /** Bus 1 of the list, [seats] seats, the first boarding and dropping points: the passenger screen. */
-    fun passengers(seats: Int, day: Int = 15): TravelMainActivity {
+    /**
+     * Row [bus] of the list, [seats] seats, entries [boarding] and [dropping] of the points: the passenger screen.
+     * All three count from 0, and the first of each is taken unless the test says otherwise.
+     */
+    fun passengers(seats: Int, day: Int = 15, bus: Int = 0, boarding: Int = 0, dropping: Int = 0): TravelMainActivity {
         val activity = busList(day)
-        clickRow(activity, R.id.searchResultRecView, 0)
+        waitFor("bus ${bus + 1}") { (rows(activity, R.id.searchResultRecView).adapter?.itemCount ?: 0) > bus }
+        clickRow(activity, R.id.searchResultRecView, bus)
         chooseSeats(activity, seats)
-        waitFor("boarding points") { ((activity.findViewById<TextInputLayout>(R.id.boardingEdTxt).editText as AutoCompleteTextView).adapter?.count ?: 0) > 0 }
-        pickDropDown(activity, R.id.boardingEdTxt, 0)
-        pickDropDown(activity, R.id.droppingEdTxt, 0)
+        pickWhenLoaded(activity, R.id.boardingEdTxt, boarding, "boarding points")
+        pickWhenLoaded(activity, R.id.droppingEdTxt, dropping, "dropping points")
         click(activity, R.id.continueBtn)
         return activity
     }
 
-    /** Add passenger → the form filled (the lead passenger also gives a state and city) → Save. */
+    /** Adds a passenger of that name, with the usual answers for the rest of the form. */
     fun addPassenger(activity: TravelMainActivity, first: String, last: String, lead: Boolean) {
+        addPassenger(activity, BusPassenger(first, last), lead)
+    }
+
+    /** Add passenger → the form filled as [passenger] says (the lead passenger also gives a state and city) → Save. */
+    fun addPassenger(activity: TravelMainActivity, passenger: BusPassenger, lead: Boolean) {
         click(activity, R.id.btnAddPax)
         if (lead) {
-            waitFor("states") { ((activity.findViewById<TextInputLayout>(R.id.passStateEdTxt).editText as AutoCompleteTextView).adapter?.count ?: 0) > 0 }
-            pickDropDown(activity, R.id.passStateEdTxt, 1)
-            waitFor("districts") { ((activity.findViewById<TextInputLayout>(R.id.passCitylEdTxt).editText as AutoCompleteTextView).adapter?.count ?: 0) > 0 }
-            pickDropDown(activity, R.id.passCitylEdTxt, 0)
+            pickWhenLoaded(activity, R.id.passStateEdTxt, passenger.state, "states")
+            pickWhenLoaded(activity, R.id.passCitylEdTxt, passenger.district, "districts")
         }
-        type(activity, R.id.passFirstEdTxt, first)
-        type(activity, R.id.passLastEdTxt, last)
-        type(activity, R.id.passAge, "34")
-        type(activity, R.id.pasMobileEdTxt, "9000000001")
-        type(activity, R.id.passEmailEdTxt, "asha@mail.example")
-        (activity.findViewById<TextInputLayout>(R.id.idTypeEdit).editText as AutoCompleteTextView).setText("Aadhaar Card", false)
-        type(activity, R.id.idNumberEdit, "123456789012")
-        type(activity, R.id.passAddressEdTxt, "12 MI Road, Jaipur")
+        type(activity, R.id.passFirstEdTxt, passenger.first)
+        type(activity, R.id.passLastEdTxt, passenger.last)
+        type(activity, R.id.passAge, passenger.age)
+        type(activity, R.id.pasMobileEdTxt, passenger.mobile)
+        type(activity, R.id.passEmailEdTxt, passenger.email)
+        (activity.findViewById<TextInputLayout>(R.id.idTypeEdit).editText as AutoCompleteTextView).setText(passenger.idType, false)
+        type(activity, R.id.idNumberEdit, passenger.idNumber)
+        type(activity, R.id.passAddressEdTxt, passenger.address)
         click(activity, R.id.saveBtn)
     }
 
-    /** Two passengers on bus 1 that day, booked and paid: the ticket screen. */
-    fun bookTicket(day: Int): TravelMainActivity {
-        val activity = passengers(2, day)
-        waitFor("fare") { activity.findViewById<TextView>(R.id.tvGrandTotal)?.text?.toString() == "₹1740" }
-        addPassenger(activity, "Asha", "Rao", lead = true)
-        addPassenger(activity, "Ravi", "Rao", lead = false)
+    /** The [trip] (two passengers on bus 1, unless the test says otherwise) that day, booked and paid: the ticket screen. */
+    fun bookTicket(day: Int, trip: BusTrip = BusTrip()): TravelMainActivity {
+        val activity = passengers(trip.party.size, day, trip.bus, trip.boarding, trip.dropping)
+        waitFor("fare") { activity.findViewById<TextView>(R.id.tvGrandTotal)?.text?.toString() == trip.fare }
+        trip.party.forEachIndexed { index, passenger -> addPassenger(activity, passenger, lead = index == 0) }
         click(activity, R.id.confirmBtn)
         TravelRoutes.gatewayPays = true
         try {
